The look-up tests read list rows through long inline expressions: fully qualified TextView casts, a nested `shadowOf(...).getDrawable()` chain repeated inside the legal-records loop, and the same index-based child loop written twice. This makes the assertions hard to read and easy to get subtly different between tests.

Rows should be read the same plain way everywhere: walk the laid-out rows, take a row's text, take a row's icon.

The legal-records check also passes without checking anything when no row is laid out. It should fail in that case instead.

The test class drives the look-up screen and asserts on what individual rows of two RecyclerViews show. Two things are read out of a row: a piece of text and the resource a status or check icon was created from. Today each of these is spelled out inline wherever it is needed, and the spellings have drifted.

Take text first. `documentRow` finds the body text with `((android.widget.TextView) row.findViewById(ViewIds.tvBody)).getText().toString().trim()`. The legal-records loop reads the code with `((android.widget.TextView) row.findViewById(R.id.tvCode)).getText().toString()`. Both use a fully qualified class name in a cast, although the file already imports `ImageView` from the same package. Both wrap the cast in extra parentheses only so they can call `getText()` on the result. The generic `findViewById` that `statusIcon` already uses, where the result is assigned straight to an `ImageView` local, shows the clearer idiom is already available and accepted in this file.

Icons have the same problem. `statusIcon` is a tidy helper for the documents list, but it is hard-wired to `ViewIds.ivStatus`. So the legal-records loop cannot reuse it and writes `shadowOf(((ImageView) row.findViewById(R.id.ivCheck)).getDrawable()).getCreatedFromResId()` on one line. That is a cast, a lookup, a drawable fetch and a shadow call nested four deep. When it fails, the stack trace points at a line that does four things.

The third idiom is the child walk. Both `documentRow` and the legal-records test iterate with `for (int i = 0; i < list.getChildCount(); i++)` followed by `View row = list.getChildAt(i)`. The index is never used for anything but fetching the child. The loop is only a way to get "the rows that are laid out", and that phrase deserves a name.

My plan is three small private static helpers. `laidOutRows` takes a RecyclerView and returns its laid-out children as a `List<View>` in child order. `rowText` takes a row and a view id and returns the TextView's text as a String. `rowIcon` takes a row and a view id and returns the recorded created-from resource id. `documentRow` then becomes a for-each over `laidOutRows` comparing `rowText(row, ViewIds.tvBody).trim()` against the name. `statusIcon` keeps its name and signature, because the two document tests call it, and simply returns `rowIcon(row, ViewIds.ivStatus)`. The legal-records loop reads `rowText(row, R.id.tvCode)` and `rowIcon(row, R.id.ivCheck)`.

I considered a few alternatives. One is generalising `statusIcon` itself by adding an id parameter. That would force every call site in the document tests to repeat `ViewIds.ivStatus`, which is noise; a thin wrapper keeps those lines as they read today. Another is a stream or an Iterable adapter over the RecyclerView. That buys nothing over a small list built in a counted loop, and this file uses no streams. A plain `ArrayList` is the least surprising choice, and it needs only `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. I will also import `android.widget.TextView` beside `ImageView`, so no fully qualified name is left in the file.

Behaviour has to stay exactly as it is for the existing assertions. `rowText` returns `getText().toString()` without trimming. `documentRow` applies `.trim()` itself, as it does now, and the comment saying the body text is trimmed stays true. For a row bound to " Construction permit T1 ", the present code compares "Construction permit T1" against the name and matches. The new code gets " Construction permit T1 " from `rowText`, trims it in `documentRow`, and matches the same way. The legal-records code does not trim today, and it will not trim after the change either. So a code shown as "PL-02" is compared as "PL-02" in both versions, and the gray/green expectation is unchanged.

The missing-row path also stays the same. If no laid-out row matches, `documentRow` still throws `AssertionError("no row " + name)`. The comment about rows scrolled off screen being reported as missing still holds, because `laidOutRows` returns only `getChildCount()` children, the same set the index loop visited. I will move part of that remark onto the new helper's javadoc, so the limitation is documented where the walk now lives.

While the legal-records loop is in hand, its gap becomes obvious. The existing comment is frank that the adapter count covers three records while the loop checks only the laid-out rows. But nothing asserts that there is at least one such row. If the RecyclerView lays out nothing, `getChildCount()` is 0, the loop body never runs, and the test passes having checked no icon at all. With the rows in a named list, this is one line: `assertFalse("no legal record row laid out", rows.isEmpty())`. This sharpens the test without loosening anything.

Is that assertion safe against the current screen? The test already waits until `screenText()` contains "Land use right certificate" before reading the list. That text presumably comes from a bound legal-record row, so at least one child is laid out by then. `documentRow` also relies on laid-out children for the documents list in the two document tests. So requiring a non-empty list here matches what the rest of the class already assumes.

To make the difference concrete, suppose the tab switch left the legal list with three adapter items but zero laid-out children. Today `assertEquals(3, ...)` passes and the loop is skipped, so the test is green. With the new lines the same state fails with the message "no legal record row laid out". In the normal case, where the PL-02 row is laid out, both versions read its code and its icon. Both expect `R.drawable.ic_visual_gray`, and for any other code `R.drawable.ic_visual_green`, with the code as the assertion message.

I will update the comment above the legal-records loop to mention that at least one row must have been laid out, so it does not understate what is checked. The javadoc on `statusIcon` now describes a delegation, so I will shorten it to say it is the status icon's recorded resource and move the Robolectric explanation onto `rowIcon`, where the shadow call actually happens.

Some things stay untouched. `openHome` is public and used from another test class to log in and open home, and its signature and body are unchanged. `openLookup`, the search test, the tab-count check, the intent-extra checks and the cached-file setup keep their lines. The empty-label lookup through the grandparent is a different concern from row reading, so I leave it alone rather than widen the change.

The helpers are static because they touch only their arguments. That also makes clear they do not depend on `host`, unlike `documentRow`, which still needs `host.find` to reach the documents list.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ViewIds;
 import app.ui.common.StorageUtils;
@@ -74,16 +77,41 @@
         assertTrue(host.waitUntil(() -> host.screenText().contains("Construction permit T1"), 10_000));
     }
 
+    /**
+     * The rows the RecyclerView has laid out, in child order. Rows that have scrolled off screen
+     * are not among them.
+     */
+    private static List<View> laidOutRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The text shown by the TextView with this id inside the row, as bound, not trimmed. */
+    private static String rowText(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the resource id that Robolectric's shadow recorded when the drawable of the
+     * ImageView with this id inside the row was created from a resource.
+     */
+    private static int rowIcon(View row, int id) {
+        ImageView icon = row.findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** The row of the documents list that shows this name. */
     private View documentRow(String name) {
         // Only rows the RecyclerView has laid out are searched, so a name that has scrolled off
         // screen is reported as missing.
-        RecyclerView list = (RecyclerView) host.find(ViewIds.rvLookupDocument);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : laidOutRows((RecyclerView) host.find(ViewIds.rvLookupDocument))) {
             // The body text is trimmed before comparison, so spaces around the bound text do not
             // affect the match.
-            if (name.equals(((android.widget.TextView) row.findViewById(ViewIds.tvBody)).getText().toString().trim())) {
+            if (name.equals(rowText(row, ViewIds.tvBody).trim())) {
                 return row;
             }
         }
@@ -91,13 +119,9 @@
         throw new AssertionError("no row " + name);
     }
 
-    /**
-     * Returns the resource id that Robolectric's shadow recorded when the status drawable was
-     * created from a resource.
-     */
+    /** The recorded resource of the status icon of a documents list row. */
     private static int statusIcon(View row) {
-        ImageView status = row.findViewById(ViewIds.ivStatus);
-        return shadowOf(status.getDrawable()).getCreatedFromResId();
+        return rowIcon(row, ViewIds.ivStatus);
     }
 
     /**
@@ -152,12 +176,13 @@
 
         RecyclerView list = (RecyclerView) host.find(ViewIds.rvLookupLegalRecord);
         // The adapter count covers all three records, while the loop below checks only the rows
-        // that were laid out.
+        // that were laid out; at least one of them must have been, or nothing would be checked.
         assertEquals(3, list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String code = ((android.widget.TextView) row.findViewById(R.id.tvCode)).getText().toString();
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.ivCheck)).getDrawable()).getCreatedFromResId();
+        List<View> rows = laidOutRows(list);
+        assertFalse("no legal record row laid out", rows.isEmpty());
+        for (View row : rows) {
+            String code = rowText(row, R.id.tvCode);
+            int icon = rowIcon(row, R.id.ivCheck);
             // PL-02 is the one seed record expected to be unchecked, so it shows ic_visual_gray
             // and every other code shows ic_visual_green. The code is passed as the message, so a
             // failure names the row.
